An insertion plan has a start and a finish date, but nothing stops a plan from being saved with its finish before its start. Such a plan then goes into the database and into the generated PDF as if it were a real schedule. The check has to compare calendar days, not instants, because only the day is stored. Times of day on the same date must not cause a false rejection. Callers that set the two dates one at a time must keep working, so the order can only be judged once both ends are known, at the latest when the plan is saved.

Today the plan's period is two independent fields, `start` and `finish`, each mapped with `@Temporal(TemporalType.DATE)`. The comment above them says outright that nothing requires start to come before finish. The setters store whatever reference they are given. The persistence provider then writes the two columns as they are. A plan whose finish is 2 March and whose start is 10 March is accepted at every step and stored as an inverted, meaningless range.

The screen that edits a plan reads both dates from date fields and calls `setStart` and `setFinish` separately, one after the other. That one fact rules out the most obvious fix, throwing from inside the individual setters. Suppose a plan currently runs from 1 to 5 January and the user moves it to 1 to 5 February. If the start is set first, the entity briefly holds start 1 February with finish 5 January. A setter-level check would reject a perfectly good edit halfway through. The entity cannot judge the order until both ends have been assigned. So the single setters keep accepting anything, and they must, for the existing calls to behave as they do now.

The natural moment to enforce the rule is when the row is written. JPA offers lifecycle callbacks for exactly this. A method marked `@PrePersist` and `@PreUpdate` runs before the insert and before any update of a dirty instance. That covers new plans and edits to existing ones, with no cooperation from the callers. I add a `checkPeriod` method with both annotations. It throws an `IllegalStateException` naming both dates when the range is inverted. The spec allows a callback to be protected, as long as it is neither static nor final, so it does not have to widen the public surface. A runtime exception from a callback aborts the operation and marks the transaction for rollback. The provider probably hands it to the caller wrapped in its own persistence exception. Either way the bad row does not reach the table.

Rejecting only at save time is late for a form, though. The screen would rather tell the user before trying to store anything. So I also expose `hasValidPeriod()`, which answers the same question for the current state of the entity. For callers that have both dates in hand at once, I add `setPeriod(start, finish)`. It validates eagerly and throws `IllegalArgumentException` before touching either field, so a rejected call leaves the plan exactly as it was. The screen can adopt either when convenient, and nothing forces it to.

The comparison itself needs care, because the column keeps only the calendar day. The dates that come from a date field may still carry a time of day. Comparing with `finish.before(start)` would look at milliseconds. Take start 10 March 2024 at 18:00 and finish 10 March 2024 at 09:00. That pair is a one-day plan, since both store as 10 March. An instant comparison would call it inverted. So the check reduces each date to its day before comparing.

For that reduction I use `Calendar`, which is standard and needs only an import beside the existing `java.util.Date`. A small helper, `dayKey`, sets the calendar to the date and combines year, month and day of month into one integer: year times 10000, plus month times 100, plus day. The month from `Calendar.MONTH` is zero-based, at most 11, and the day is at most 31. So the month and day parts never exceed 1131 and never carry into the year part. Ordering the integers therefore orders the days. The key is only compared, never stored, so the zero-based month has no effect outside the helper.

`Calendar.getInstance()` uses the JVM's default time zone. That is probably the same zone the JDBC driver uses when it turns a `java.util.Date` into a SQL DATE, so the day the check sees is the day that gets stored. A check in some fixed zone could disagree with the stored value near midnight. Matching the default zone avoids that.

Null ends are left alone. A plan is probably created empty and filled in over several steps, and the PDF generator even instantiates one with no dates at all. Treating a missing end as invalid would break saving a half-written plan. So `isPeriodInOrder` returns true when either argument is null. A range with one end open has no order to violate. The same helper serves `setPeriod`, `hasValidPeriod` and the callback, so the three can never disagree.

Worked through with values, the current lines take start 10 March 2024 and finish 2 March 2024 and simply persist them. With the change, the keys are 20240210 for start and 20240202 for finish. Since 20240202 is less than 20240210, the persist callback throws and nothing is written. The same pair passed to `setPeriod` throws `IllegalArgumentException` and leaves both fields untouched. For the same-day pair at 18:00 and 09:00, both keys are 20240210, the check passes, and the plan saves as it does today.

What callers notice is therefore narrow. A plan with an inverted range, which used to be stored, now fails to persist or update. The exception message names both dates. Every other plan, including ones with a missing end or with both ends on the same day, saves exactly as before. All the existing getters and setters keep their signatures and behaviour. The calls the screen and the PDF generator make compile and return what they return now.

Comments become false with this change and have to be mended. The comment over the date fields says nothing requires start before finish. It now has to say that the single setters accept any order, so a range can be changed one end at a time, and that the order is checked by day on persist and update and at once by `setPeriod`. The header comment at the top of the file says the setters work "with no checks". That stays true of the setters but would mislead about the entity as a whole. I extend it with a sentence saying that the period's order is enforced when the row is written.

I considered normalising the stored dates, stripping the time of day in the setters, instead of comparing by day. That would change what the getters return, and the screen feeds those values back into its date fields. I would rather leave the values untouched and only compare them. I also considered a database CHECK constraint. But that is a schema change outside this entity, and the mapping is the only place I want to change.

A test should pin down several cases. An inverted pair is rejected both by `setPeriod` and by the persist callback. A same-day pair with the finish time earlier than the start time is accepted. A null start or a null finish is accepted. A rejected `setPeriod` leaves the previous dates in place. And an update that inverts an already stored range is refused, not just a fresh insert. One more case is dates that straddle a month or year boundary, such as start 31 December 2023 and finish 1 January 2024. That pair must pass, with keys 20231131 and 20240001.

@@ -3,7 +3,9 @@
  * policies, a start/finish date range, and links to one Project and one Iteration. The persistence
  * provider assigns the id on persist and reads and writes each field through its column mapping.
  * Callers use the plain getters and setters, which store and return references as given, with no
- * checks. The class overrides neither equals nor hashCode, so two separately loaded instances of
+ * checks. The one rule the entity enforces is the order of its period: when the row is persisted
+ * or updated, a finish day that comes before the start day is refused, so an inverted range is
+ * never stored. The class overrides neither equals nor hashCode, so two separately loaded instances of
  * the same row compare by object identity.
  */
 package br.alrorio.spider.acq.jpa.entities;
@@ -11,6 +13,7 @@
 import br.alrorio.spider.acq.util.misc.SupportFunctions;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -61,7 +66,9 @@
 
 	/**
 	 * TemporalType.DATE keeps only the calendar day, so any time of day set on start or finish is
-	 * not stored, and nothing here requires start to come before finish.
+	 * not stored. The single setters accept the two ends in any order, so a range can be changed
+	 * one end at a time; the order is checked by calendar day when the plan is persisted or
+	 * updated, and setPeriod checks it at once.
 	 */
 	@Column(name = "start")
 	@Temporal(TemporalType.DATE)
@@ -197,6 +204,27 @@
 		this.finish = finish;
 	}
 
+	/**
+	 * Sets both ends of the period at once, rejecting a finish that falls on an earlier calendar
+	 * day than the start. Either end may be null, which leaves the range open on that side. When
+	 * the period is rejected, neither field is changed.
+	 * 
+	 * @param start
+	 *            the first day of the plan
+	 * @param finish
+	 *            the last day of the plan
+	 * @throws IllegalArgumentException
+	 *             if finish falls on an earlier calendar day than start
+	 */
+	public void setPeriod(Date start, Date finish) {
+		if (!isPeriodInOrder(start, finish)) {
+			throw new IllegalArgumentException("Insertion plan finish (" + finish
+					+ ") is before its start (" + start + ")");
+		}
+		this.start = start;
+		this.finish = finish;
+	}
+
 	public String getHours() {
 		return hours;
 	}
@@ -276,4 +304,48 @@
 		this.iteration = iteration;
 	}
 
+	/**
+	 * Tells whether the current period is in order, comparing calendar days only, as they are
+	 * stored. A period with a missing end is considered in order.
+	 * 
+	 * @return false only when both ends are set and finish falls on an earlier day than start
+	 */
+	public boolean hasValidPeriod() {
+		return isPeriodInOrder(start, finish);
+	}
+
+	/**
+	 * Runs before the plan is inserted or updated, so an inverted period never reaches the
+	 * table, whichever setters were used to build it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if finish falls on an earlier calendar day than start
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkPeriod() {
+		if (!hasValidPeriod()) {
+			throw new IllegalStateException("Insertion plan finish (" + finish
+					+ ") is before its start (" + start + ")");
+		}
+	}
+
+	private static boolean isPeriodInOrder(Date start, Date finish) {
+		if (start == null || finish == null) {
+			return true;
+		}
+		return dayKey(finish) >= dayKey(start);
+	}
+
+	/**
+	 * Reduces a date to its calendar day in the default time zone, as year * 10000 + month * 100
+	 * + day of month, so that two keys order the same way as the days they stand for.
+	 */
+	private static int dayKey(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
